A DFU request type can cover the SoftDevice, the BootLoader, both or the application, but it cannot be asked what it covers. Checking for a SoftDevice means remembering the combined type as well, which is easy to miss. Let a request type answer that itself.

DFU4CP_ReqCode offers only its raw byte through getCode and the reverse lookup in fromCode. REQ_OP_CODE_SD is 0x01, REQ_OP_CODE_BL is 0x02 and REQ_OP_CODE_SD_AND_BL is 0x03, so the third type covers the other two, yet only its name and a trailing comment say so. Code that wants to know whether a SoftDevice is involved has to compare against two constants. With REQ_OP_CODE_SD_AND_BL in hand, the obvious comparison with REQ_OP_CODE_SD is false, which is the wrong answer to that question. This matters because DfuUpgradeHelper turns a numeric firmware type into one of these constants at run time, so the type is not always fixed where it is used.

The codes already behave as bit flags: 0x01 | 0x02 is 0x03, and 0x04 for the application is a separate bit. I therefore add one query, includes, that masks the two codes, instead of giving each constant extra boolean fields that would repeat what the value says. One method taking a type also avoids a separate question per image. Since the answer now rests on the numeric relation, I state that relation at the combined constant, so that nobody adds a value there that breaks it.

NULL needs care. Its code is 0x00, and a plain mask test would claim that every type includes it. I rule it out explicitly, so NULL is included by nothing, and it includes nothing because its own bits are empty. The test asks for all bits of the argument, not any of them: REQ_OP_CODE_SD_AND_BL includes REQ_OP_CODE_SD, since 0x03 & 0x01 is 0x01, while REQ_OP_CODE_SD does not include REQ_OP_CODE_SD_AND_BL, since 0x01 & 0x03 is 0x01 and not 0x03.

The codes, getCode and the lookup keep their behaviour, so existing callers are unaffected. A test should pin down both directions of the combined type, REQ_OP_CODE_APP against REQ_OP_CODE_SD as false, each real type including itself, and NULL on either side as false.

@@ -85,6 +85,9 @@
         NULL(0x00),
         REQ_OP_CODE_SD(0x01),                   // SoftDevice
         REQ_OP_CODE_BL(0x02),                   // BootLoader
+        /**
+         * The value is the bitwise OR of the two codes above. includes depends on this.
+         */
         REQ_OP_CODE_SD_AND_BL(0x03),            // SoftDevice and BootLoader
         REQ_OP_CODE_APP(0x04);                  // Application Image
 
@@ -100,6 +103,20 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this type covers everything that the given type covers. The codes are bit
+         * flags, so REQ_OP_CODE_SD_AND_BL includes both REQ_OP_CODE_SD and REQ_OP_CODE_BL, but
+         * neither of those includes REQ_OP_CODE_SD_AND_BL. NULL covers no image: it includes
+         * nothing, and nothing includes it.
+         *
+         * @param part The type to look for in this one
+         * @return true if every image of part is also covered by this type
+         */
+        public boolean includes(@NonNull DFU4CP_ReqCode part) {
+            // Without the NULL check its empty code would match every type.
+            return part != DFU4CP_ReqCode.NULL && (code & part.code) == part.code;
         }
 
         /**
